The reset-password model starts its SMS button label as a fixed idle text, but gives no way to check whether that label is idle or to put it back. Callers must repeat the literal text to compare against it and to restore it after a countdown or a failed send.

Today captchaText is an ObservableField created with the literal "发验证码", and the model never touches it again. The view model that owns this model checks whether a send is allowed by calling captchaText.get().equals("发验证码"). During the countdown it overwrites the label with the remaining seconds. To restore the idle state, it probably has to write the same literal back. So the idle label lives in at least two classes as a copied string. If someone changes the text in one place, the send button silently stops working, because the comparison never matches again.

I want the model to own that label. It should also answer the two questions callers ask about it: is the label idle, and how do I put it back. One option is to expose only a shared constant and let callers keep comparing. That still leaves every caller writing the equals call, and the get-then-equals order throws if the field ever holds null. A comparison written as constant-first inside the model is null-safe. Keeping the countdown itself out of the model is deliberate: the timer is bound to the fragment lifecycle in the view model, and moving it here would be a larger change than this need.

The field keeps its name, type and starting value, so the data binding that reads captchaText and the existing literal comparison still compile and behave as before. The constant is public and static, so callers can move to it later without a rename. The field's comment should mention that the idle label can be restored.

Examples: with captchaText holding "42" mid-countdown, the idle check returns false. After the reset call it holds "发验证码" again and the check returns true. With the field set to null, the current caller-side equals would throw a NullPointerException, while the new check returns false. A test should pin these three cases and confirm that a freshly built model reports idle.

@@ -26,9 +26,15 @@
     public MutableLiveData<String> captchaLiveData = new MutableLiveData<>();
 
     /**
+     * Label shown on the SMS button while no countdown is running.
+     */
+    public static final String CAPTCHA_IDLE_TEXT = "发验证码";
+
+    /**
      * Starts with a fixed label, and set() replaces it and notifies bound views.
+     * resetCaptchaText() puts the idle label back.
      */
-    public ObservableField<String> captchaText = new ObservableField<>("发验证码");
+    public ObservableField<String> captchaText = new ObservableField<>(CAPTCHA_IDLE_TEXT);
 
     /**
      * Prefilled once from the SharedPreferences key login_phone when the model is built, or an
@@ -48,6 +54,20 @@
     public ObservableField<String> password = new ObservableField<>();
 
     public ObservableField<String> username = new ObservableField<>();
+
+    /**
+     * True while captchaText still shows the idle label, i.e. no countdown is running.
+     */
+    public boolean isCaptchaIdle() {
+        return CAPTCHA_IDLE_TEXT.equals(captchaText.get());
+    }
+
+    /**
+     * Puts the idle label back, for example when a countdown ends or sending the SMS code fails.
+     */
+    public void resetCaptchaText() {
+        captchaText.set(CAPTCHA_IDLE_TEXT);
+    }
 
 
     /**
